On the hotel order screen, changing the room count wipes every guest name already typed, so someone who adds a second room has to enter the first guest again. If the system recreates the screen, the order falls back to one room with a one-room total. Typed names should survive a change of room count, including names in rows that disappear and later come back. A recreated screen should return with the chosen count, its total, the guest names and the count picker open or closed as it was. Only names in displayed rows belong in the order.

The guest rows are built by initConName, which empties llConName, clears list and inflates as many fresh rows as the room count asks for. Nothing reads the old EditTexts before they go. The comment above the method admits this: names typed before a count change are discarded. That keeps list in step with the screen, but the user pays for it by typing again.

Take a guest who types "A" in the single starting row and then picks the second cell of the grid. Position 1 sets roomNum to 2, and initConName(2) shows two empty rows. With the new lines the "A" is read out of the old row first and written into the new first row, so only the second row is left to fill.

Recreation is the second half of the same loss. onCreate always calls initConName(1) and computes the total as mRoomPrice * night, and roomNum starts at 1, whatever the user had chosen earlier. The saved Bundle reaches onCreate, but these lines take nothing from it. Rotation may be locked for this screen elsewhere, which I would have to check, but the system can also reclaim a backgrounded process, so the case exists either way.

With a price of 200, two nights, three rooms and the names "A", "B" and "C", the screen shows ￥1200 before recreation. Afterwards the present code shows ￥400 and one row. That row does not even come back with "A". All rows come from the same layout and carry the id et_ruzhuren_name, and the framework stores view state by id, so each row overwrites the one before it and the last name, "C", lands in the only row.

That detail decides part of the solution. If I only rebuilt three rows and filled them in onCreate, the framework's own restore, which runs later, would put "C" into all three. So each guest field gets setSaveEnabled(false), which keeps its text out of the framework's store, and the activity takes over the job of saving it. Giving each row a generated id would be another route, but the ids would have to be stable across recreation, and the names would still vanish when the count changes.

For the names I keep a separate list of strings, guestNames, beside the list of EditTexts. The two have different lifetimes: list must match the visible rows exactly because the submitted names come from it, while guestNames may be longer. Pick three rooms, type three names, drop to two and return to three, and the third name is still there. A slip on the grid is an easy mistake, and it should not cost a name.

An alternative is to leave the existing rows alone and only append or remove at the end. That saves inflating, but a removed row takes its text with it, and recreation would still need the names in a form that fits in a Bundle. Copying the text into plain strings serves both cases with one small method, keepGuestNames, called just before the rows are cleared and again when state is saved.

keepGuestNames overwrites the entry for each visible row and adds one where none exists yet. It copies empty text too, which matters: if the user clears a name on purpose, the old one must not reappear after the next count change. Entries beyond the visible rows are untouched. During a restore list is still empty when initConName runs, so the names just taken from the Bundle are not overwritten by blanks.

The click listener sets roomNum, the label, the total and the rows in sequence, and a restored screen needs the same sequence. I move it into selectRoomNum, which takes a count rather than a position, and have it mark the matching grid cell as well. The listener passes position + 1, and the restore passes the saved number. The pricing formula stays the same product of roomNum, mRoomPrice and night, so three rooms at 200 for two nights still read ￥1200.

The open or closed state of the grid belongs to the same restore. Today the grid, the divider, the arrow and isExpanded are set together in three spots: the listener and both branches of the tap on the room-count row. Adding a fourth copy for the restore would invite them to drift, so showRoomGrid takes the wanted state and sets all four. The tap becomes a call with the opposite of isExpanded, which gives the same result as the two branches.

On a first start I deliberately do not call selectRoomNum. The present onCreate leaves the room label as the layout has it and does not touch the adapter's selection, and I have no reason to alter either. So a null Bundle leads to a plain initConName(roomNum) with roomNum still at 1, which builds the same single empty row as before. HotelDateActivity starts this screen with an ordinary intent, so it notices nothing.

The restore has to come after initRoomNumGV, because selectRoomNum uses the adapter that is created there, and after night has been worked out, since the total depends on it. Both hold at the end of onCreate. The stay dates and the price come from intent extras, and a recreated activity receives the same intent, so neither needs a place in the Bundle. The mobile number is a single field, so the framework probably carries it already; that is worth confirming by hand.

onSaveInstanceState is declared public, like the other overrides here, which is legal whatever visibility the base class gives it. The keys carry a prefix so that they do not collide with anything the base class may store. The Bundle holds an int, a boolean and a list of short strings, which is well within what saved state is meant for. Nothing is written to disk, and leaving the screen for good drops the names.

A test should pin down four things. Typing "A", picking two rooms and reading the rows should give "A" and an empty field. Going from three names to two rooms and back should return the third, while at two rooms getConName should yield only the first two. Clearing a name and changing the count should leave it blank. Finally, recreating the activity with three different names should give three rows in order, not three copies of the last, along with the three-room total and the grid in its previous state.

@@ -2,8 +2,9 @@
  * Collects a hotel booking order and submits it. Room details and stay dates arrive as intent
  * extras, and the user picks a room count, enters one guest name per room and a mobile number, and
  * the order is posted to the server. onCreate reads the extras, derives the night count through
- * getLiveData and builds one guest-name row. Picking a count in the grid updates roomNum, the
- * total price and the guest rows, which share the list field with getConName. A 2000 response
+ * getLiveData and builds one guest-name row, or brings back the saved choices when the screen is
+ * recreated. Picking a count in the grid updates roomNum, the total price and the guest rows,
+ * which share the list field with getConName; names already typed are kept. A 2000 response
  * opens WXPayEntryActivity and closes this screen; a 4012 response starts login.
  */
 package com.briterel.logistics.hotel.activity;
@@ -46,6 +47,13 @@
  *
  */
 public class ApplyOrdersActivity extends BaseActivity {
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_NUM = "applyOrders.roomNum";
+    private static final String STATE_GUEST_NAMES = "applyOrders.guestNames";
+    private static final String STATE_EXPANDED = "applyOrders.isExpanded";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -84,8 +92,8 @@
     private ApplyOrdersGVAdapter applyOrdersGvAdapter;
 
     /**
-     * Starts at 1 to match the single guest row built in onCreate; after each pick it is the grid
-     * position plus one.
+     * Starts at 1 to match the single guest row built on a first start; after each pick it is the
+     * grid position plus one, and a recreated screen takes it from the saved state.
      */
     private int roomNum = 1;
     private boolean isExpanded = false;
@@ -95,6 +103,12 @@
      * it.
      */
     private List<EditText> list = new ArrayList<>();
+
+    /**
+     * Names typed so far, by row. It can be longer than list: names of rows dropped by a smaller
+     * room count stay here and return with the row, but are not part of the order.
+     */
+    private ArrayList<String> guestNames = new ArrayList<>();
 
     private String roomMsg, roomType;
     /**
@@ -120,14 +134,34 @@
         // Total for one room: a price of 200 for 3 nights shows ￥600.
         mTvTotalPriceOrder.setText("￥" + mRoomPrice * night);
         initRoomNumGV();
-        initConName(1);
-    }
-
-    /**
-     * Rebuilds the guest rows from scratch, so names typed before a room-count change are
-     * discarded; clearing list keeps it in step with the rows on screen.
+        if (savedInstanceState == null) {
+            initConName(roomNum);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the text of the rows on screen into guestNames. Empty text is copied too, so a name
+     * the user has cleared does not come back.
+     */
+    private void keepGuestNames() {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getText().toString();
+            if (i < guestNames.size()) {
+                guestNames.set(i, name);
+            } else {
+                guestNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the guest rows and refills each one with the name last typed in it; clearing list
+     * keeps it in step with the rows on screen.
      */
     private void initConName(int roomNum) {
+        keepGuestNames();
         llConName.removeAllViews();
         list.clear();
         int i = 0;
@@ -137,6 +171,12 @@
             textView.setText("入住人" + (i + 1));
             EditText editText = (EditText) inflate.findViewById(R.id.et_ruzhuren_name);
             editText.setMaxLines(1);
+            // All rows share one view id, so the framework would restore the last name into every
+            // row; onSaveInstanceState saves the names instead.
+            editText.setSaveEnabled(false);
+            if (i < guestNames.size()) {
+                editText.setText(guestNames.get(i));
+            }
             list.add(editText);
             llConName.addView(inflate);
             i++;
@@ -155,22 +195,37 @@
         noscrollGvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a count collapses the grid the same way the collapse branch of
-                // onViewClicked does.
-                noscrollGvOrders.setVisibility(View.GONE);
-                ivTopBottom.setImageResource(R.drawable.buttom_arrow);
-                viewFegexian.setVisibility(View.GONE);
-                isExpanded = false;
-                applyOrdersGvAdapter.changeSelected(position);
+                // Picking a count always collapses the grid.
+                showRoomGrid(false);
                 TextView textView = (TextView) view.findViewById(R.id.tv_item_gv_apply_orders);
-                // Positions are zero-based, so position 2 gives 3 rooms; at 200 per night for 2
-                // nights the total becomes 3 × 200 × 2 = ￥1200.
-                roomNum = position + 1;
-                tvRoomNum.setText(roomNum + "间");
-                mTvTotalPriceOrder.setText("￥" + roomNum * mRoomPrice * night);
-                initConName(roomNum);
+                // Positions are zero-based, so position 2 gives 3 rooms.
+                selectRoomNum(position + 1);
             }
         });
+    }
+
+    /**
+     * Makes count the number of rooms and updates the grid selection, the label, the total price
+     * and the guest rows to match. 3 rooms at 200 per night for 2 nights show ￥1200.
+     */
+    private void selectRoomNum(int count) {
+        roomNum = count;
+        applyOrdersGvAdapter.changeSelected(count - 1);
+        tvRoomNum.setText(roomNum + "间");
+        mTvTotalPriceOrder.setText("￥" + roomNum * mRoomPrice * night);
+        initConName(roomNum);
+    }
+
+    /**
+     * Shows or hides the room-count grid, its divider and the matching arrow icon together, and
+     * records the state in isExpanded.
+     */
+    private void showRoomGrid(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ivTopBottom.setImageResource(expanded ? R.drawable.top_arrow : R.drawable.buttom_arrow);
+        noscrollGvOrders.setVisibility(visibility);
+        viewFegexian.setVisibility(visibility);
+        isExpanded = expanded;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_room_num, R.id.btn_commit_orders})
@@ -180,19 +235,7 @@
                 finish();
                 break;
             case R.id.ll_room_num:
-                // Toggles the room-count grid, its divider and the arrow icon together, and
-                // isExpanded records which state is shown.
-                if (isExpanded) {
-                    ivTopBottom.setImageResource(R.drawable.buttom_arrow);
-                    noscrollGvOrders.setVisibility(View.GONE);
-                    viewFegexian.setVisibility(View.GONE);
-                    isExpanded = false;
-                } else {
-                    ivTopBottom.setImageResource(R.drawable.top_arrow);
-                    noscrollGvOrders.setVisibility(View.VISIBLE);
-                    viewFegexian.setVisibility(View.VISIBLE);
-                    isExpanded = true;
-                }
+                showRoomGrid(!isExpanded);
                 break;
             case R.id.btn_commit_orders:
                 String mobileNum = editTextMobil.getText().toString();
@@ -310,6 +353,31 @@
     }
 
     /**
+     * Saves what the user has chosen and typed; dates and price come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepGuestNames();
+        outState.putInt(STATE_ROOM_NUM, roomNum);
+        outState.putStringArrayList(STATE_GUEST_NAMES, guestNames);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. It needs the grid adapter and night,
+     * and the names must be in guestNames before selectRoomNum builds the rows.
+     */
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_GUEST_NAMES);
+        if (names != null) {
+            guestNames.addAll(names);
+        }
+        selectRoomNum(state.getInt(STATE_ROOM_NUM, 1));
+        showRoomGrid(state.getBoolean(STATE_EXPANDED, false));
+    }
+
+    /**
      * On each touch-down, hides the soft keyboard if KeyBoardUtils judges the touch to be outside
      * the focused input; the event is always passed on to super.
      */
